Every push the app receives gets a random notification id between 20 and 80, so the sender has no way to update a notification it already posted. A corrected or follow-up message, such as a fixed title or a changed link, stacks up as a second notification beside the stale one, and unrelated messages sometimes replace each other by chance. The sender should be able to include an optional id in the data payload so that a later message with the same id replaces the earlier one. When that id opens something different, tapping the replacement should open the new target. Messages without an id, or with an unusable one, should behave as they do today.

Both builders choose their id the same way: `new Random().nextInt(61) + 20`, which gives a value from 20 to 80. That one number serves as the `PendingIntent` request code, the channel id string and the id passed to `notify`. The comment in `buildAndShowNotification` already says that a message which draws a number already on screen replaces that notification. Replacement therefore happens today, but only by chance, and the sender cannot ask for it. handlePayload reads only fixed keys (noti_title, noti_msg, open_app, banner_image, target_url and, in mode "1", video_category and video_effect), and none of them affects the id.

I plan to accept one optional data key, noti_id. The class header says the instance fields are shared state that handlePayload must assign in full before a builder runs. So I add an int field, `requestedNotificationId`, and reset it to -1 on every message, right after open_app is read and next to the existing reset of `categoryName` and `effectName`. Data map values reach handlePayload as strings, because extractPayloadJson serializes a string map. I read the key with `optString("noti_id", "")`, trim it and parse it with `Integer.parseInt`. A `NumberFormatException` is logged under the same "PushDebug" tag the method already uses, and the field goes back to -1. A negative result is also discarded. A missing key never throws, so it cannot push an otherwise valid message into the outer catch.

A small private helper, `resolveNotificationId`, returns the requested id when it is zero or more and falls back to the existing random expression otherwise. Both builders call it in place of their inline `Random` line. That keeps the two copies of the id logic from drifting apart. I considered merging the two builders into one, because they differ only in the `BigPictureStyle` line. That is a separate cleanup, and the helper is the smallest step that gives both builders the same choice.

One thing has to change beyond the id. Each builder creates its `PendingIntent` with `FLAG_ONE_SHOT` alone. If a replacement arrives before the user taps the first notification, `getActivity` with the same request code and an intent that is equal apart from extras returns the existing pending intent. The replacement would then still open the old category, the old effect, or whatever the earlier extras pointed at. I add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` in both builders so that the newest extras win. This is safe for random ids as well. A pending intent is only reused when the request code matches, and the request code is the notification id, so any reuse happens exactly when `notify` is replacing that same notification. An intent that has already been sent is cancelled by `FLAG_ONE_SHOT`, and a fresh one is created either way.

The comment above the id in `buildAndShowNotification` describes the `nextInt(61)` range. That range moves into the helper's own comment, and the builder comment now states only that the number is shared and that reusing it replaces the notification. The one-shot comment gains a note on why the extras are updated.

Take two messages, both with open_app "0", an empty banner_image, an empty target_url and noti_id "7". Today each one picks its own random id from 20 to 80, so two splash-screen notifications usually sit side by side, and they collapse only when the draws happen to match. With the new lines both use id 7 and channel "7", and the second replaces the first. Now take a message with open_app "1", noti_id "7" and video_category `{"name":"Pop"}`, followed by one with noti_id "7" and video_category `{"name":"Rock"}`. With update-current, tapping the single remaining notification passes category_name "Rock". Without that flag it could still pass "Pop".

Some edge cases. noti_id "abc", "", "-3" or a number too large for an int all fall back to a random id, exactly as today. "0" is accepted. A message that fails on banner_image or target_url still ends in the outer catch after the id has been parsed, and nothing is shown, which matches current behaviour. Since the reset runs on every message that gets past open_app, an id from one message never carries over to the next.

A Robolectric test should post two messages that share a noti_id and assert that the shadow notification manager holds one notification with that id, showing the second title. It should also assert that a message without noti_id still gets an id from 20 to 80, and that a non-numeric noti_id is ignored rather than dropping the message.

@@ -68,6 +68,25 @@
     private String effectName = "";
 
     /**
+     * Parsed from the optional noti_id key and reset to -1 for every message. A value of zero or
+     * more fixes the notification id so a later message with the same noti_id replaces this one.
+     */
+    private int requestedNotificationId = -1;
+
+    /**
+     * Returns the id sent as noti_id when the message carried a usable one, otherwise a random
+     * number. The same number serves as the PendingIntent request code, the channel id and the
+     * notification id.
+     */
+    private int resolveNotificationId() {
+        if (requestedNotificationId >= 0) {
+            return requestedNotificationId;
+        }
+        // nextInt(61) yields 0 to 60, so the random id lies in 20 to 80.
+        return new Random().nextInt(61) + 20;
+    }
+
+    /**
      * Picks the tap target in priority order. In open mode "1", a category name wins over an
      * effect name, and with neither the splash screen opens. In any other mode, a non-empty
      * targetUrl opens as an ACTION_VIEW link, else the splash screen. Example: open_app "0" with
@@ -107,19 +126,19 @@
             intent = new Intent(this, SplashScreen.class);
         }
 
-        // nextInt(61) yields 0 to 60, so the id lies in 20 to 80. The same number is the
-        // PendingIntent request code, the channel id and the notification id, so a message that
-        // draws a number already on screen replaces that notification.
-        int notificationId = new Random().nextInt(61) + 20;
+        // The same number is the PendingIntent request code, the channel id and the notification
+        // id, so a message that reuses a number already on screen replaces that notification.
+        int notificationId = resolveNotificationId();
 
 
         // Added after the branch choice so that CLEAR_TOP applies to every target, including the
         // ACTION_VIEW link.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_UPDATE_CURRENT makes a
+        // replacing notification carry its own extras instead of the earlier message's.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, String.valueOf(notificationId))
@@ -182,13 +201,13 @@
             intent = new Intent(this, SplashScreen.class);
         }
 
-        int notificationId = new Random().nextInt(61) + 20;
+        int notificationId = resolveNotificationId();
 
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, String.valueOf(notificationId))
@@ -269,6 +288,22 @@
             openAppMode = jsonObject.getString("open_app");
             categoryName = effectName = "";
 
+            // noti_id is optional. A whole number of zero or more lets the sender replace an
+            // earlier notification with the same id; anything else keeps the random id.
+            requestedNotificationId = -1;
+            String requestedId = jsonObject.optString("noti_id", "");
+            if (!TextUtils.isEmpty(requestedId)) {
+                try {
+                    requestedNotificationId = Integer.parseInt(requestedId.trim());
+                } catch (NumberFormatException e) {
+                    Log.w("PushDebug", "Ignoring noti_id : " + requestedId);
+                    requestedNotificationId = -1;
+                }
+                if (requestedNotificationId < 0) {
+                    requestedNotificationId = -1;
+                }
+            }
+
             if (openAppMode.equalsIgnoreCase("1")) {
                 try {
                     Log.w("PushDebug", "jsonObj : " + categoryName);
